When someone pastes or autofills a number in international form, such as "+44 7700 900", into the OTP login's mobile field, the calling code stays in the number and the selected country is ignored. Such input should select the matching country and leave only the national number in the field. Numbers entered without a leading plus, or with an unknown calling code, should behave as they do today.

The MobileChanged branch calls digitsOnly on the incoming text and stores the result as mobile. That drops the plus sign, which is the only hint that the leading digits are a calling code. With "+44 7700 900" the state gets mobile "447700900", and selectedCountry stays whatever it was. The country is held separately in the state, so the calling code is then present twice, or contradicts the selection if another country was chosen. Validation probably rejects many such numbers, and one that passes would probably be sent with its calling code included.

The right moment to interpret the number is in this branch, while the raw text still has its plus. Stripping the selected prefix from any digits that happen to start with it would be simpler, but a national number can legitimately begin with the same digits as its calling code, so I only act on a leading plus. Under the new lines "+44 7700 900" selects the country whose prefix is "+44" and stores "7700900", while "447700900" typed without the plus is still stored as "447700900" with the country untouched. The country and the number change in the same updateState call, so no observer sees one without the other.

Matching needs some care because calling codes can overlap. If the list holds both "+1" and "+1242", the input "+1 242 555 0100" matches both, and the longest prefix has to win, which gives "5550100" under "+1242". Several countries can also share exactly the same prefix. In that case I keep the current selection if it is among the candidates, so that pasting a "+1" number does not move a user from one "+1" country to another; otherwise the first one in list order is taken. A country with no digits in its prefix is skipped, because an empty prefix would match everything.

I also require at least one digit after the calling code. The input "+44" alone therefore keeps mobile as "44", as now, instead of emptying the field while the user may still be typing. An unknown calling code matches nothing, so its digits are stored as before. I do not remove a bracketed trunk zero, as in "+44 (0)7700 900"; that depends on national rules the prefix does not carry, and the delayed validation can judge the result. It still has to be checked that the input field passes the plus sign through in the event and does not filter it out first.

The delayed job stays as it is, as do the mobileError and isMobileValid resets, and defaultOffset, which other files read, is not touched. Tests should pin down the "+44" example with a different country selected beforehand, the overlapping "+1" and "+1242" case, a shared prefix that keeps the current selection, and the unchanged results for a number without a plus, for an unknown calling code and for a bare "+44".

@@ -61,10 +61,25 @@
     override suspend fun handleEvent(event: LoginOtpEvent) {
         when (event) {
             is LoginOtpEvent.MobileChanged -> {
+                // "+44 7700 900" selects the +44 country and leaves "7700900" as the mobile.
+                val state = getState()
+                val country = findInternationalCountry(
+                    input = event.mobile,
+                    countryCodes = state.countryCodes,
+                    selectedCountry = state.selectedCountry,
+                )
                 val digits = event.mobile.digitsOnly()
+                    .removePrefix(country?.prefix?.digitsOnly().orEmpty())
                 // Editing sets isMobileValid to false, which blocks sending until the delayed
                 // check passes.
-                updateState { copy(mobile = digits, mobileError = null, isMobileValid = false) }
+                updateState {
+                    copy(
+                        selectedCountry = country ?: selectedCountry,
+                        mobile = digits,
+                        mobileError = null,
+                        isMobileValid = false,
+                    )
+                }
                 pendingJob?.cancel()
                 // Validate once typing has paused
                 pendingJob = viewModelScope.launch {
@@ -204,6 +219,28 @@
         fun String.digitsOnly(): String = filter(Char::isDigit)
 
         /**
+         * Finds the country of a number written with a leading "+". The longest matching prefix
+         * wins, and among equal prefixes the selected country is kept. Returns null without a
+         * "+", without a match, or when no digits follow the prefix.
+         */
+        fun findInternationalCountry(
+            input: String,
+            countryCodes: List<CountryCodeUiModel>,
+            selectedCountry: CountryCodeUiModel?,
+        ): CountryCodeUiModel? {
+            if (!input.trimStart().startsWith("+")) return null
+
+            val digits = input.digitsOnly()
+            val matches = countryCodes.filter { country ->
+                val prefix = country.prefix.digitsOnly()
+                prefix.isNotEmpty() && digits.startsWith(prefix) && digits.length > prefix.length
+            }
+            val longest = matches.maxOfOrNull { it.prefix.digitsOnly().length }
+            val candidates = matches.filter { it.prefix.digitsOnly().length == longest }
+            return candidates.firstOrNull { it == selectedCountry } ?: candidates.firstOrNull()
+        }
+
+        /**
          * The country is chosen in this order: the one whose prefix matches the saved prefix,
          * ignoring a leading "+" (so "+44" matches "44"), then the one flagged isDefault, then the
          * first country. An empty list gives null, and a blank saved prefix counts as none. Blank
